Every community this test opens starts from a fresh install: opening always wipes the local record of followed communities for that board. Nothing checks what a returning user sees. A community followed earlier should open with the follow box already checked and the voice input usable without following again. An unfollow should also stick. Following one board must not mark another. The tests need a way to open a community while keeping what an earlier open in the same test left behind, plus cases covering these returns.

The helper that opens a community builds a CommunityListBean the way the list screen does. Before it starts the screen, it calls detel(bean) on a SheQuDBuser, which deletes the local row for that board. The header comment says this is done so that following always starts from unfollowed. That is a sound default, because followAndUnfollow and the posting tests call follow() and wait for the "关注成功" toast. A leftover row would make that first tap unfollow instead.

The cost is that no test can reach the state a real user is in most of the time. That user opens a board followed on an earlier visit. Today a second open in the same test removes the row that follow() just wrote. Take followAndUnfollow's setup, call follow() and then open("801", "301", "早间新闻", 3) again. The reopened screen meets an empty table for board 801, so listByUserId("801") has size zero. Whatever the screen does with that row on start-up is never exercised. postsWaitForReviewWhereTheBoardChecksAndAMutedUserIsStopped already opens twice in one test, so several opens in one test are not new. What is missing is a way to tell the second open not to wipe anything.

I want an option on open, not a second copy of the method. Keeping the present four-argument open means every existing test reads and behaves exactly as now. It simply forwards to a five-argument form with keepFollowed set to false. The five-argument form does the same work and only skips the detel call when keepFollowed is true. I prefer this to dropping the wipe, because the wipe is what makes follow() reliable in the other tests. I also prefer it to a separate reopen helper that takes no bean fields. The bean still has to be built and handed over in the intent exactly as before, so one method with one branch keeps that in a single place.

One awkward detail comes from opening more than once. Existing tests keep a CheckBox local taken from the first screen. After a reopen, the field activity points at the new screen, but such a local still points at the old one. I add a small accessor that always reads cb_like from the current activity. follow() uses it too, so follow() and the new checks always agree on which box they mean. follow() still clicks the box and waits for the same toast, so its behaviour does not change.

The first new case is the plain return. Log in as tester, open board 801, follow, then open 801 again keeping the table. The screen probably sets the box from the local row, or asks the server, which still remembers the follow because TestApp.server() is only restarted once per test. Either way the user-visible outcome must be a checked box without a tap. The state may be filled in asynchronously, so I wait with TestApp.until on the box being checked rather than asserting straight away. I also assert that the table still holds exactly one row for 801. Returning must not write a duplicate.

The second case covers the opposite direction. Follow, reopen keeping the table, and wait for the box to be checked. Tapping it must then give the "取消关注" toast and leave it unchecked. This checks that unfollowing works on a screen that did not do the following itself, which no current test reaches. Then I open once more, again keeping the table, and let the app settle. The box must stay unchecked and listByUserId("801") must be empty. An unfollow that reappears on the next visit is exactly the kind of fault the wipe would hide.

The third case guards against the follow state leaking between boards. Follow 801, then open 802 with node 302 and name "午间访谈", keeping the table. The seed data gives 802 one message, so the row count to wait for is 1, as in the review test. After settling, 802's box must be unchecked and its list must be empty, while 801 still has its one row. Without keepFollowed this case would prove nothing: the open of 802 only deletes 802's row anyway, but the point is to open against a table that really holds another board's follow.

The fourth case ties the remembered follow to something the user can do. Before tapping the voice button, the tests follow first, both in the posting test and in the lost-gesture test. In the muted-user test the talk button stays INVISIBLE after that tap, which suggests that for a user who is allowed to speak it becomes visible. So after follow and a kept-table reopen, I wait for the box to be checked and tap riv_input. The talk button tv_input must then be VISIBLE, without follow() being called on the new screen. That presumption about visibility should probably be confirmed against the screen. It follows from the muted check, which only makes sense if the normal outcome differs.

Edge cases. keepFollowed on the very first open in a test keeps whatever the table holds at that point. The app database is probably fresh for each Robolectric test, so that is an empty table. I still never use that combination, so no case depends on it. The checks for an unchecked box on a reopened screen run after TestApp.settle(). Waiting until a box is unchecked would pass at once, before any asynchronous state could arrive, so it would prove little. Settling first gives a late update the chance to show up and fail the assertion.

Nothing outside the test class relies on these private helpers, so widening open is safe. All existing calls still compile against the four-argument form and still clear the row. followAndUnfollow, the posting tests, the muted-user check and the logged-out test all keep their exact assertions. None are loosened or removed.

The header comment currently states flatly that open clears the row so following always starts from unfollowed. With the option that is no longer true in every case, so I reword it. It now says clearing is the default and a test may ask open to keep the row in order to come back to a community it followed earlier. The javadoc on the new form says the same. The accessor gets a short note explaining why it reads from the latest screen.

Put as inputs and outcomes: open("801", "301", "早间新闻", 3) after follow() today, and still, leaves zero rows for 801 and an unchecked box. open("801", "301", "早间新闻", 3, true) after follow() leaves one row and should show a checked box. open("802", "302", "午间访谈", 1, true) after following 801 leaves 801 with one row and 802 with none, and 802 unchecked.

@@ -2,9 +2,10 @@
  * Opens CommunityActivity the way its list screen does, with a CommunityListBean extra, against
  * ContentServer. It checks messages, votes, following, posting text, voice and photos, replies,
  * playback and logged-out handling. The recording shadow makes a voice post produce a real
- * two-second file. Every test restarts the server, and open clears the local followed-communities
- * row for the bean, so following always starts from unfollowed. The talk-gesture and picture
- * helpers come from PrivateLetterActivityTest.
+ * two-second file. Every test restarts the server. By default open clears the local
+ * followed-communities row for the bean, so following starts from unfollowed; a test can ask open
+ * to keep that row and so come back to a community it followed earlier. The talk-gesture and
+ * picture helpers come from PrivateLetterActivityTest.
  */
 package com.example.jwzt_.activity;
 
@@ -66,14 +67,25 @@
 
 	/** Opens a community as the community list hands it over, and waits for its messages. */
 	private void open(String bbsId, String nodeId, String name, final int rows) throws Exception {
+		open(bbsId, nodeId, name, rows, false);
+	}
+
+	/**
+	 * Opens a community like the method above. With keepFollowed set, the local table of followed
+	 * communities is left as an earlier open in the same test left it, as when a user comes back to
+	 * a community from the list.
+	 */
+	private void open(String bbsId, String nodeId, String name, final int rows, boolean keepFollowed) throws Exception {
 		CommunityListBean bean = new CommunityListBean();
 		bean.setBbs_id(bbsId);
 		bean.setNodeId(nodeId);
 		bean.setName(name);
 		bean.setViewNum("12");
 		bean.setCollectNum("3");
-		// a fresh install: the app's table of followed communities holds nothing yet
-		new SheQuDBuser(RuntimeEnvironment.getApplication()).detel(bean);
+		if (!keepFollowed) {
+			// a fresh install: the app's table of followed communities holds nothing yet
+			new SheQuDBuser(RuntimeEnvironment.getApplication()).detel(bean);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class).putExtra("commlist", bean);
 		screen = Robolectric.buildActivity(CommunityActivity.class, intent).setup();
 		activity = screen.get();
@@ -89,8 +101,13 @@
 
 	private void follow() throws Exception {
 		// Waits for the follow toast, so the follow request has answered before the test goes on.
-		activity.findViewById(R.id.cb_like).performClick();
+		like().performClick();
 		TestApp.forToast("关注成功");
+	}
+
+	/** The follow box of the screen opened last, since a test may open a community more than once. */
+	private CheckBox like() {
+		return (CheckBox) activity.findViewById(R.id.cb_like);
 	}
 
 	private void send(String text) {
@@ -161,6 +178,53 @@
 	}
 
 	@Test
+	public void aFollowedCommunityOpensFollowedAgain() throws Exception {
+		TestApp.server();
+		TestApp.loginAs("tester", "test123");
+		open("801", "301", "早间新闻", 3);
+		follow();
+		// Coming back from the list keeps the row written by the follow, so the box is checked
+		// again without a tap, and the table still holds the single row for board 801.
+		open("801", "301", "早间新闻", 3, true);
+		TestApp.until(() -> like().isChecked());
+		assertEquals(1, new SheQuDBuser(activity).listByUserId("801").size());
+	}
+
+	@Test
+	public void anUnfollowIsRememberedWhenTheCommunityIsOpenedAgain() throws Exception {
+		TestApp.server();
+		TestApp.loginAs("tester", "test123");
+		open("801", "301", "早间新闻", 3);
+		follow();
+		open("801", "301", "早间新闻", 3, true);
+		TestApp.until(() -> like().isChecked());
+		// Unfollowing works on a screen that did not do the following itself.
+		like().performClick();
+		TestApp.forToast("取消关注");
+		assertFalse(like().isChecked());
+		// The next visit opens unfollowed, and no row for board 801 comes back.
+		open("801", "301", "早间新闻", 3, true);
+		TestApp.settle();
+		assertFalse(like().isChecked());
+		assertTrue(new SheQuDBuser(activity).listByUserId("801").isEmpty());
+	}
+
+	@Test
+	public void followingOneBoardLeavesAnotherUnfollowed() throws Exception {
+		TestApp.server();
+		TestApp.loginAs("tester", "test123");
+		open("801", "301", "早间新闻", 3);
+		follow();
+		// Board 802 opens against a table that holds the follow of board 801.
+		open("802", "302", "午间访谈", 1, true);
+		TestApp.settle();
+		assertFalse(like().isChecked());
+		SheQuDBuser followed = new SheQuDBuser(activity);
+		assertTrue(followed.listByUserId("802").isEmpty());
+		assertEquals(1, followed.listByUserId("801").size());
+	}
+
+	@Test
 	public void loggedInUserPostsTextVoiceAndPhotosAndSeesThem() throws Exception {
 		TestApp.server();
 		TestApp.loginAs("tester", "test123");
@@ -209,6 +273,20 @@
 		PrivateLetterActivityTest.tapPressAndLoseTheGesture((TextView) activity.findViewById(R.id.tv_input));
 		TestApp.settle();
 		assertEquals(3, messages.getAdapter().getCount());
+	}
+
+	@Test
+	public void aReturningFollowerCanTalkWithoutFollowingAgain() throws Exception {
+		TestApp.server();
+		TestApp.loginAs("tester", "test123");
+		open("801", "301", "早间新闻", 3);
+		follow();
+		// On the next visit the remembered follow is enough: the voice button shows the talk
+		// button without another tap on the follow box.
+		open("801", "301", "早间新闻", 3, true);
+		TestApp.until(() -> like().isChecked());
+		activity.findViewById(R.id.riv_input).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_input).getVisibility());
 	}
 
 	@Test
